A balance-hold record pairs a holder's account identity with a target account whose fund volume is inherited. Today the record offers no way to ask how the two sides relate. Every piece of code that needs to know any of the following has to compare five pairs of strings by hand:

- whether a target has been filled in at all;
- whether the target is really the same holder;
- whether the original share nature changes across the inheritance.

That comparison is easy to get subtly wrong, for example over nulls or a missed field. The record itself should answer these three questions directly, without disturbing how it is stored or serialized.

The class is a plain mutable bean that extends BalHoldKey. It keeps two parallel groups of fields. The holder side is tano, taaccountid, distributorcode, transactionaccountid and branchcode, plus fundcode, sharecode and naturecode. The target side is targettano, targettaaccountid, targetdistributorcode, targettransactionaccountid and targetbranchcode, plus targetnaturecode and targetfundvol. The header comment says outright that the class derives no value and does not relate the source fields to their target counterparts. The note on getNaturecode also stresses that naturecode and targetnaturecode are separate strings that are not compared. That is the gap: the whole point of the record is the pairing, yet it cannot say anything about it.

I want three read-only answers. The first is whether a target identity has been recorded at all. A bean with no constructor starts with every field null, so this is not trivially true. The second is whether the target identity equals the holder identity field by field, which is what a self-inheritance check would need. The third is whether the nature code differs between holder and target. All three depend only on fields this class owns, so they belong here rather than in every caller.

For the identity comparison I use the five fields that have a direct counterpart. fundcode and sharecode have no target twin, so they stay out, and I say so in the method comment. I compare with java.util.Objects.equals, which needs a new import. That keeps nulls from throwing and treats a null on both sides as equal. The catch is a fresh bean: comparing null with null on all five pairs would report "same holder" for a record that has no target. So the identity check first asks whether any target identity field is set and returns false if none is. That presence check is the first method. It ignores targetnaturecode and targetfundvol on purpose, because a nature code or volume without any account identity does not describe a target.

Naming matters more than it looks here. This is a bean, and such beans are commonly read by mapping and serialization libraries that treat any public isX() returning boolean as a property. Something like isTargetSameHolder would probably start appearing as an extra property in serialized output, and some mappers could complain that it has no setter. That would change a stored or transmitted shape, which I must not do. So the names avoid the getter patterns: hasTarget(), targetMatchesHolder() and natureDiffers(). None of these is picked up as a bean property under the usual get/is conventions, so existing consumers see the same set of properties as before.

The nature check is simply the negation of Objects.equals(naturecode, targetnaturecode). Two nulls count as no change. Comparison is exact, with no trimming or case folding, because the fields store whatever they were given and I do not want to invent a normalisation the rest of the program might not share. The same exactness applies to the identity check. " 01" and "01" are different tano values, and I document that rather than quietly trimming.

Placement follows the file's layout. hasTarget() goes right after the targetbranchcode accessors, where the target identity fields end. The two comparison methods go at the end, after the targetnaturecode accessors that already sit last. The header comment has to change, because "derives no value and does not relate the source fields to their target counterparts" becomes false. I reword it to say that, apart from a few read-only checks comparing identity and nature code, the class derives no value. The getNaturecode note says the two nature strings are "not compared here". That stays true of the getter, but it now reads as if no comparison exists anywhere, so I point it at natureDiffers(). The targetfundvol note remains accurate, because none of the new methods looks at volume.

Take a worked example. The holder is tano "01", taaccountid "A1", distributorcode "D1", transactionaccountid "T1", branchcode "B1", naturecode "0". The target fields carry the same five identity values, with targetnaturecode "1". Today a caller gets only the raw strings back. With the new methods, hasTarget() is true, targetMatchesHolder() is true and natureDiffers() is true. If targettaaccountid is "A2" instead, targetMatchesHolder() becomes false, while the other two answers do not change.

For a bean that has just been constructed, every field is null. hasTarget() gives false and targetMatchesHolder() gives false thanks to the presence guard. natureDiffers() also gives false, since both nature codes are null. The last point is a deliberate choice: an unset nature on both sides is not reported as a change.

A test should pin down several things:

- the all-null bean answering false to all three;
- a full match returning true;
- each of the five identity pairs individually breaking the match;
- a target with only targetnaturecode or targetfundvol set still answering false to hasTarget();
- natureDiffers() with one side null and the other set returning true.

It is also worth asserting that serializing the bean produces no new properties, since that is the reason for the names. Nothing else changes. Every getter and setter keeps its signature and behaviour, field order and types stay the same, and the only new dependency is java.util.Objects from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Holds one record pairing a holder's account and share identity with a target account and share
  * from which fund volume is inherited, as a mutable bean extending BalHoldKey. Each property is a
- * private field behind a getter and setter that store and return the value unchanged. The class
- * derives no value and does not relate the source fields to their target counterparts.
+ * private field behind a getter and setter that store and return the value unchanged. Apart from
+ * a few read-only checks that compare the holder's identity and nature code with their target
+ * counterparts, the class derives no value.
  */
 package com.fennovik.rds.entity;
+
+import java.util.Objects;
 
 import com.fennovik.rds.key.BalHoldKey;
 
@@ -93,7 +96,7 @@
 	}
 	/**
 	 * Returns the holder's nature code as stored; it and targetnaturecode are separate strings and
-	 * are not compared here.
+	 * are not compared by this getter. Use natureDiffers() to compare them.
 	 */
 	public String getNaturecode() {
 		return naturecode;
@@ -132,6 +135,18 @@
 		this.targetbranchcode = targetbranchcode;
 	}
 	/**
+	 * Returns true when at least one target identity field (targettano, targettaaccountid,
+	 * targetdistributorcode, targettransactionaccountid or targetbranchcode) has been set;
+	 * targetnaturecode and targetfundvol alone do not count as a target.
+	 */
+	public boolean hasTarget() {
+		return targettano != null
+				|| targettaaccountid != null
+				|| targetdistributorcode != null
+				|| targettransactionaccountid != null
+				|| targetbranchcode != null;
+	}
+	/**
 	 * Returns the inherited share count as a boxed Double, null until set; the class checks
 	 * neither its sign nor its size against any holder volume.
 	 */
@@ -160,4 +175,28 @@
 	public void setTargetnaturecode(String targetnaturecode) {
 		this.targetnaturecode = targetnaturecode;
 	}
+	/**
+	 * Returns true when a target is set and each target identity field equals its holder
+	 * counterpart (tano, taaccountid, distributorcode, transactionaccountid, branchcode).
+	 * Comparison is exact, with no trimming; fundcode and sharecode have no target counterpart
+	 * and are not compared. Named without a get/is prefix so bean tools do not treat it as a
+	 * property.
+	 */
+	public boolean targetMatchesHolder() {
+		if (!hasTarget()) {
+			return false;
+		}
+		return Objects.equals(tano, targettano)
+				&& Objects.equals(taaccountid, targettaaccountid)
+				&& Objects.equals(distributorcode, targetdistributorcode)
+				&& Objects.equals(transactionaccountid, targettransactionaccountid)
+				&& Objects.equals(branchcode, targetbranchcode);
+	}
+	/**
+	 * Returns true when targetnaturecode differs from naturecode; two null codes count as equal.
+	 * Comparison is exact, with no trimming or case folding.
+	 */
+	public boolean natureDiffers() {
+		return !Objects.equals(naturecode, targetnaturecode);
+	}
 }
